The i18n keys response gives clients the month and weekday names for the user's locale, but not the rest of what they need to show dates and times in it. A client cannot tell which weekday starts the week, what the AM and PM markers are, or how short dates and times are laid out, so it has to guess. Please also return, for the same locale, entries keyed amMarker, pmMarker, firstDayOfWeek, shortDatePattern and shortTimePattern. firstDayOfWeek should match the numbering of the weekday entries. Existing entries must keep their keys, values and order.

Once the bundle keys are listed, the handler calls appendDateSymbols, which builds a DateFormatSymbols for the thread's locale and writes the full and short names of each month and weekday as localizedstring elements. Then the root element becomes the response data. So the only locale data a client gets beyond translated text is names.

Names alone are not enough to draw a calendar or print a time. A client can label seven columns from weekday1 to weekday7, but nothing says which column comes first. It can name a month, but it does not know whether the day goes before or after it, or whether the clock runs to 12 or 24 hours. The server already knows the locale and the Java library has all of these answers, so having each client keep its own table invites disagreement with the names sent beside it.

I settle on five entries. amMarker and pmMarker come from the getAmPmStrings array of DateFormatSymbols, indexed with Calendar.AM and Calendar.PM. firstDayOfWeek comes from a Calendar created for the locale. shortDatePattern and shortTimePattern come from the short date and time formats. The time pattern and the markers belong together: a client needs the markers only when the pattern contains the letter a, and without the pattern it cannot know that.

For firstDayOfWeek I send the number and not a name. The weekday loop uses the Calendar day constants directly as key suffixes, with Sunday at 1 and Saturday at 7, and getFirstDayOfWeek returns one of those same constants. A value of 2 therefore points straight at weekday2 and shortWeekday2 with no conversion. Sending the localized name would force clients to compare translated strings to find the column, which is clumsy and fragile.

Take Locale.US. Under the present lines the last element is shortWeekday7, and nothing after it describes the week or the clock. Under the new lines shortWeekday7 is followed by amMarker with AM, pmMarker with PM, firstDayOfWeek with 1, a short date pattern along the lines of M/d/yy and a short time pattern along the lines of h:mm a. The exact characters of the patterns depend on the locale data of the Java runtime, which is one more reason to ask the runtime and not write them down here.

Take Locale.GERMANY next. The present lines give German names and leave the client to assume a week start, which is wrong if it assumes Sunday. The new lines give firstDayOfWeek as 2, so the first column is weekday2, Montag. The short time pattern is typically HH:mm, which has no marker letter, so a client that follows the pattern never prints AM or PM even though both entries are present. The date pattern puts the day before the month, which the names could never have told it.

Getting a pattern needs some care. DateFormat.getDateInstance and getTimeInstance are declared to return DateFormat, and only SimpleDateFormat has toPattern. In practice the standard library returns a SimpleDateFormat, but a blind cast would turn an unusual locale provider into a ClassCastException, and the catch that follows handles only MissingResourceException. I check the type and leave that one entry out if the format has no pattern to offer. Losing one optional key is far better than losing the whole string list, and an invented fallback pattern would be a wrong answer that looks like a right one.

The two kinds of date data should describe one locale. Today appendDateSymbols calls NdThreadLocalLocale.getLocale itself. I read the locale once in execute and hand it to both helpers, so names and settings visibly share it. The method is private, so its extra parameter affects nobody outside the class. The value already goes to the DateFormatSymbols constructor, which takes a Locale, so holding it in a Locale variable is safe.

Writing one entry takes four statements in the date loops, and that block stands there four times: full and short month, full and short weekday. Five more entries in that style would bury the new content under repetition, so I put the element name, key attribute, value and append into one small helper and let the month and weekday loops use it too. The loop bounds, key suffixes and alternation of full and short names do not change, so those entries come out as they do now, including the empty month13.

I keep the settings in a method of their own and do not extend appendDateSymbols, because that one loops over arrays of names while this one reads single facts from three different classes. The new entries go after the weekday names, so everything sent today keeps its position. The header comment describes what the response contains, so it has to mention the settings as well, and so does the comment above the call.

Two things still have to be checked outside this code. If the strings bundle already has a key with one of the five names, the response would carry it twice; that is unlikely with names this specific, but worth a quick search. Clients probably look entries up by key and would ignore new ones, though any that count elements would notice five more. They also have to read the patterns with the SimpleDateFormat letters, which the new method's comment states.

A test should set the thread's locale to US and then to Germany and check firstDayOfWeek as 1 and 2, and that weekday1 and weekday2 hold the matching day names. For the patterns it should compare with what SimpleDateFormat returns in the same runtime, not with a literal, since the locale data differs between Java releases. It should also pin the sequence from month1 to shortWeekday7 and confirm that the five new entries follow it, so that the shared helper is covered as well as the new data.

@@ -1,7 +1,9 @@
 /*
  * Answers an i18n keys request with an XML list of localized strings. execute takes its key set
  * from a properties bundle read for Locale.US and fetches each value through NdStrings.
- * appendDateSymbols then adds month and weekday names for the thread's locale. The filled element
+ * appendDateSymbols then adds month and weekday names for the thread's locale, and
+ * appendCalendarSettings adds that locale's AM/PM markers, first day of the week and short date
+ * and time patterns. The filled element
  * becomes the action's response data. A missing bundle is reported through the action's response
  * exceptions rather than thrown.
  */
@@ -16,7 +18,10 @@
 import com.quarilix.system.NdThreadLocalLocale;
 import com.quarilix.util.xml.NdXMLParserFactory;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -65,8 +70,11 @@
             rootElem.appendChild(keyValElem);
          }
 
-         // Date names go after all bundle keys, in the same localizedstring key/value form.
-         this.appendDateSymbols(document, rootElem);
+         // Date names and calendar settings go after all bundle keys, in the same localizedstring
+         // key/value form. Both use one locale, so the names and the settings always match.
+         Locale locale = NdThreadLocalLocale.getLocale();
+         this.appendDateSymbols(document, rootElem, locale);
+         this.appendCalendarSettings(document, rootElem, locale);
          action.setResponseData(rootElem);
          action.setResponseStatus(responseStatus);
       } catch (MissingResourceException e) {
@@ -84,38 +92,60 @@
     * DateFormatSymbols. Java's Gregorian month arrays have 13 entries with the last one empty, so
     * month13 holds an empty string.
     */
-   private void appendDateSymbols(Document doc, Element dataElem) {
-      DateFormatSymbols syms = new DateFormatSymbols(NdThreadLocalLocale.getLocale());
+   private void appendDateSymbols(Document doc, Element dataElem, Locale locale) {
+      DateFormatSymbols syms = new DateFormatSymbols(locale);
       String[] months = syms.getMonths();
       String[] days = syms.getWeekdays();
       String[] shortMonths = syms.getShortMonths();
       String[] shortDays = syms.getShortWeekdays();
 
       int i;
-      Element kvElem;
       for(i = 0; i < months.length; ++i) {
-         kvElem = doc.createElement("localizedstring");
-         kvElem.setAttribute("key", "month" + (i + 1));
-         NdXPathUtils.setNodeValue(kvElem, months[i]);
-         dataElem.appendChild(kvElem);
-         kvElem = doc.createElement("localizedstring");
-         kvElem.setAttribute("key", "shortMonth" + (i + 1));
-         NdXPathUtils.setNodeValue(kvElem, shortMonths[i]);
-         dataElem.appendChild(kvElem);
+         this.appendLocalizedString(doc, dataElem, "month" + (i + 1), months[i]);
+         this.appendLocalizedString(doc, dataElem, "shortMonth" + (i + 1), shortMonths[i]);
       }
 
       // weekday arrays are indexed by Calendar day constants, index 0 is unused
       for(i = 1; i < days.length; ++i) {
          // Index 1 is Calendar.SUNDAY, so weekday1 is Sunday and weekday7 is Saturday.
-         kvElem = doc.createElement("localizedstring");
-         kvElem.setAttribute("key", "weekday" + i);
-         NdXPathUtils.setNodeValue(kvElem, days[i]);
-         dataElem.appendChild(kvElem);
-         kvElem = doc.createElement("localizedstring");
-         kvElem.setAttribute("key", "shortWeekday" + i);
-         NdXPathUtils.setNodeValue(kvElem, shortDays[i]);
-         dataElem.appendChild(kvElem);
+         this.appendLocalizedString(doc, dataElem, "weekday" + i, days[i]);
+         this.appendLocalizedString(doc, dataElem, "shortWeekday" + i, shortDays[i]);
       }
 
    }
+
+   /**
+    * Adds what a client needs beside the names to draw a calendar and print a time.
+    * firstDayOfWeek holds a Calendar day constant, so its value N points at the weekdayN entry.
+    * The two patterns use the SimpleDateFormat letters.
+    */
+   private void appendCalendarSettings(Document doc, Element dataElem, Locale locale) {
+      String[] amPm = new DateFormatSymbols(locale).getAmPmStrings();
+      int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+
+      this.appendLocalizedString(doc, dataElem, "amMarker", amPm[Calendar.AM]);
+      this.appendLocalizedString(doc, dataElem, "pmMarker", amPm[Calendar.PM]);
+      this.appendLocalizedString(doc, dataElem, "firstDayOfWeek", String.valueOf(firstDay));
+      this.appendPattern(doc, dataElem, "shortDatePattern", DateFormat.getDateInstance(DateFormat.SHORT, locale));
+      this.appendPattern(doc, dataElem, "shortTimePattern", DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+   }
+
+   /**
+    * Adds the pattern of the given format. Only SimpleDateFormat exposes a pattern, and the
+    * DateFormat factories do not promise that class, so any other format adds no entry.
+    */
+   private void appendPattern(Document doc, Element dataElem, String key, DateFormat format) {
+      if(format instanceof SimpleDateFormat) {
+         this.appendLocalizedString(doc, dataElem, key, ((SimpleDateFormat)format).toPattern());
+      }
+
+   }
+
+   /** Appends one localizedstring element with the given key and value to dataElem. */
+   private void appendLocalizedString(Document doc, Element dataElem, String key, String value) {
+      Element kvElem = doc.createElement("localizedstring");
+      kvElem.setAttribute("key", key);
+      NdXPathUtils.setNodeValue(kvElem, value);
+      dataElem.appendChild(kvElem);
+   }
 }
